The invoker runs its stored action on every call, with no way to say an action should fire only once. Search UI callbacks such as submitting a query or opening a result can be triggered twice in quick succession, or re-triggered from inside the action itself. Then the work runs again, and each caller has to guard against it. I want an invoker that can be built to run its action on the first call only and ignore later calls until it is explicitly rearmed. Existing invokers must keep running the action on every call.

Today invoke switches on mode. Every branch, default included, calls action.invoke() and returns Unit.INSTANCE. So every call runs the action, whatever the mode. The class keeps no state beyond the assigned action and the final mode. It cannot tell a first call from a repeat, so an action that must not run twice has to be protected somewhere else. The cause is simply that there is nowhere to record that a call already happened.

The outcome I want is a per-instance choice made at construction: either the present behaviour, or "run once, then answer Unit without touching action". A way to rearm it should exist too. I will add a final boolean once beside mode and a private boolean fired that records whether the single call has gone through. A new two-argument constructor takes the flag. The existing ActionInvoker(int mode) delegates to it with false, so every current caller builds exactly the invoker it builds today. A reset method clears fired, and a small hasFired accessor lets callers and tests see the state without reaching into the field.

The check belongs at the top of invoke, before the switch. The switch has 29 numbered branches plus a default, all identical. Putting the bookkeeping inside them would mean touching every one and keeping them in step. A single guard ahead of the switch covers all modes at once, including negative values and values above 28 that fall to default. The switch itself stays as it is, so the existing statement that the result is the same for any int remains true.

The main question is when to set fired. I set it before the switch runs the action, not after. The action can re-enter invoke from inside itself, for example when it causes the UI to fire the same callback again. Marking the call as spent first means that nested call returns Unit instead of running the action a second time. The cost is that a call that throws still counts as the single call. That includes the NullPointerException raised when action was never assigned. I think that is the right trade for a fire-once guard, and I document it on the field. A caller that wants another attempt after a failure can call reset.

Some examples with mode 3. Today, two calls run action twice and both return Unit. Built with the old constructor or with once false, the new code does the same. There the guard is skipped and fired is never set, so hasFired stays false. With once true, the first call sets fired, runs action and returns Unit. The second call finds fired set and returns Unit without running action. After reset, the next call runs action again. Mode 500 behaves identically, because the guard runs before the switch decides anything. With once true and action still null, the first call throws NullPointerException as today. A second call returns Unit quietly, because the shot is spent.

Thread safety stays where it is. invoke is not synchronized and fired is a plain field. That matches the class's existing assumption that calls come from one thread, probably the UI thread. Making it atomic would add machinery the rest of the class does not need.

The comments have to follow. The class comment says invoke runs the action and drops its result. That is still true but now incomplete, so I add a sentence about the once option and reset. The mode comment says modes 3, 28 and 500 all call action once. I qualify it to "once per invoke", unless the once option has already let its single call through. The new fields and methods each get a short comment in the file's style.

A test should cover several cases. First, the one-argument constructor still runs action on each of several calls. Second, once true runs it exactly one time across repeated calls, and hasFired turns true. Third, a re-entrant call from inside action does not run it again. Fourth, reset restores one more run. Fifth, a throwing first call consumes the shot. It should also check that an out-of-range mode such as -1 behaves the same as a listed one under the once option.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored zero-argument function so it can be passed around as a Function0 that always
  * answers Unit. The caller assigns action after construction and before the first call, and invoke
- * then runs it and drops whatever it returns. The mode fixed at construction picks a switch
+ * then runs it and drops whatever it returns. An invoker built with once set runs action on its
+ * first call only; later calls return Unit without touching action until reset rearms it. The
+ * mode fixed at construction picks a switch
  * branch, but every branch, default included, does the same two steps, so the result is identical
  * for any int, negative or above 28.
  */
@@ -19,15 +21,54 @@
     public Function0 action;
     /**
      * Read only to select a branch. For example, mode 3, mode 28 and mode 500 all call action once
-     * and return Unit.
+     * per invoke and return Unit, unless once has already let its single call through.
      */
     public final int mode;
+    /**
+     * When true, only the first call to invoke runs action; every later call returns Unit without
+     * running it until reset is called. Fixed at construction.
+     */
+    public final boolean once;
+    /**
+     * Set when a once invoker lets a call through, before action runs, so a call that throws or
+     * that re-enters invoke from inside action still counts as the single call.
+     */
+    private boolean fired;
 
     public ActionInvoker(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds an invoker that, when once is true, runs action on the first call to invoke only.
+     */
+    public ActionInvoker(int mode, boolean once) {
         this.mode = mode;
+        this.once = once;
+    }
+
+    /**
+     * Rearms a once invoker so its next call runs action again. Has no effect otherwise.
+     */
+    public void reset() {
+        fired = false;
+    }
+
+    /**
+     * Reports whether a once invoker has already consumed its single call. Always false when once
+     * is not set.
+     */
+    public boolean hasFired() {
+        return fired;
     }
 
     @Override public Object invoke() {
+        if (once) {
+            if (fired) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+        }
         switch (mode) {
             case 0:
                 action.invoke();
